When scanning the qnames table fails part way, the repair tool leaves its read transaction open and never shuts down the worker pool, so the process hangs. A repair task that fails likewise leaves its transaction open. Failures should roll back cleanly and let the process exit.

The main thread begins a transaction on the stateless session, scrolls the table, and commits at the end. Only `session.close()` sits in its finally block. `executor.shutdown()` comes after that try statement, so it runs only on the normal path. If `scroll.next()`, `scroll.get(...)` or the final commit throws a `HibernateException`, two things go wrong. The transaction is never rolled back. Worse, the pool of 25 non-daemon threads is never shut down, so the exception reaches the console but the JVM does not exit. Any repairs already queued still run, and afterwards the idle workers keep the process alive indefinitely. Each repair task has a similar gap. Its finally block only closes the session. A failure in the first lookup transaction, which has no catch at all, leaves that transaction open. So does anything the inner catch blocks do not handle, such as `session.get` returning null before `saveOrUpdate`.

I move `executor.shutdown()` into the main finally block so that it runs on both paths, and I put it first. It does not throw in practice, and tasks use their own sessions, so shutting down the pool before closing the scanning session is harmless. After that, I roll back the transaction if it is still active, inside a try whose finally closes the session. A failing rollback then cannot skip the close. The repair task's finally block gets the same pattern. I check `isActive()` rather than keeping a separate "committed" flag, because after a successful commit the transaction is no longer active, so the normal path does exactly what it does today.

Take a run where the scroll throws after 500 rows, with three mismatches already queued. Today the three repairs finish, the stack trace prints, and the process never terminates. With the change, the scan transaction is rolled back, the three repairs still finish, and the JVM exits. Take a task whose lookup query throws. Today its session closes with the transaction still open. With the change, it is rolled back first.

I reword the comment about the JVM exiting so that it covers the failure case too. A test should force the scroll to fail and assert that the executor ends up shut down. A second test should make a task's lookup throw and check that its transaction ends up rolled back.

@@ -112,7 +112,13 @@
 										}
 									}
 								} finally {
-									session.close();
+									try {
+										if (session.getTransaction().isActive()) {
+											session.getTransaction().rollback();
+										}
+									} finally {
+										session.close();
+									}
 								}
 							}
 						});
@@ -124,10 +130,17 @@
 			}
 			session.getTransaction().commit();
 		} finally {
-			session.close();
+			// shutdown() only stops new submissions; repairs already queued keep running, and the JVM
+			// exits once they finish, even when the scan itself has failed.
+			executor.shutdown();
+			try {
+				// A scan that failed part way leaves its transaction open.
+				if (session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+			} finally {
+				session.close();
+			}
 		}
-		// shutdown() only stops new submissions; repairs already queued keep running, and the JVM
-		// exits once they finish.
-		executor.shutdown();
 	}
 }
